The quote list always ends with the bottom-line row whenever there is at least one quote, and a screen that uses the adapter has no way to leave it out. Some screens want the list to end at the last quote, for example while more results are still loading or when the layout already draws its own footer. It should be possible to choose whether the bottom line appears, both when the adapter is created and later while it is in use. The list should update on its own when that choice changes. Existing callers must keep seeing the bottom line exactly as they do now.

Right now the adapter decides on the bottom line in two places, and neither can be configured. getItemCount returns cellItems.size() + 1 whenever cellItems.size() > 0, and 0 otherwise. getItemViewType hands out cellViewType for positions below cellItems.size() and the literal 2 for anything else. So the single extra row at position cellItems.size() is always there once there is a quote. The only way to get rid of it would be to subclass or wrap the adapter, and the class is final.

The wanted behaviour is an on/off choice for that one row. Existing callers construct the adapter as new CellListAdapter(this, 0, this) and expect the bottom line, so the default has to stay "shown". I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean showBottomLine. The three-argument form passes true. Every current caller gets identical counts and view types.

A constructor argument alone is not enough, because the wish to hide the footer is often temporary. A screen might hide it while the next page loads and show it again afterwards. So the flag becomes a mutable field, with a setter setBottomLineVisible and a matching isBottomLineVisible. I considered making it final and requiring a new adapter to change it. Recreating the adapter would throw away the list state and all bound holders just to toggle a single row, so the mutable field is the better fit.

getItemCount becomes the heart of the change. When showBottomLine is true and there is at least one quote, it returns cellItems.size() + 1, as today. Otherwise it returns cellItems.size(). In the empty case cellItems.size() is 0, so the old result of 0 is preserved whether the flag is on or off. Writing the fallback as cellItems.size() rather than 0 is what lets the hidden case still count the quotes themselves.

getItemViewType needs no new condition. It compares the position with cellItems.size(), and when the bottom line is hidden getItemCount never reaches that position. Every position the RecyclerView asks about is then below cellItems.size() and gets cellViewType. I still update its comment to say the extra row exists only while the bottom line is shown. Without that, the example of types t, t, t, 2 would read as unconditional.

Take three quotes as an example. Under the present code, getItemCount returns 4 and the view types for positions 0 to 3 are 0, 0, 0, 2 with the caller's cellViewType of 0. Under the new code with the default flag, the result is exactly the same. With the flag turned off, getItemCount returns 3, the types are 0, 0, 0, and onCreateViewHolder is never asked for a bottom-line holder. With no quotes, the count is 0 in all three cases.

The reserved value 2 now appears in getItemViewType, in onCreateViewHolder's viewType == 2 check and in the field comment on cellViewType. Since I am touching the code that depends on it, I give it a name: a private static final int BOTTOM_LINE_VIEW_TYPE = 2, used in both places. The value stays 2, so nothing observable changes. The comment on cellViewType can then refer to the constant instead of a bare number, and the warning in that comment remains true: a cellViewType of 2 would still collide.

The setter is where the RecyclerView has to be told about the change. replaceData deliberately does not notify and leaves that to the caller, and its comment says so. For the footer toggle the precise change is known: exactly one row at position cellItems.size() appears or disappears. So the setter can call notifyItemInserted or notifyItemRemoved for that position, which animates properly and avoids a full rebind. I considered leaving notification to the caller for consistency with replaceData. That would force callers to work out the footer position themselves, and they would likely fall back to notifyDataSetChanged. The setter's comment spells out that it notifies on its own, unlike replaceData.

Two edge cases in the setter must not produce spurious notifications. First, if the new value equals the current one, nothing changes and the method returns early. Second, if cellItems is empty, getItemCount is 0 before and after, because the footer is only counted when there are quotes. Notifying an insert or removal at position 0 there would desynchronise the RecyclerView's idea of the item count. So the setter updates the field and returns without notifying. The order matters too: the field is assigned before notifyItemInserted, because the RecyclerView may query getItemCount during that call and must already see the new count.

One interaction still needs care. If a caller uses replaceData and has not yet refreshed the RecyclerView when it flips the flag, the insert or remove notification targets a position computed from the new cellItems. That is an existing hazard of replaceData being silent, not something this change introduces. The current caller probably refreshes right after replaceData, as the comment asks, so the sequence stays consistent.

onBindViewHolder needs nothing new. It binds only CellHolder instances, and its comment about the bottom-line row being at cellItems.size() remains accurate whenever that row exists. When the row is hidden, bind is only ever called for positions that index into cellItems. The BottomLine and BottomLineHolder classes are untouched, since the footer view itself does not change.

The existing caller implements OnCellSelectListener, builds the adapter with the three-argument constructor and calls replaceData(it, true). All of that compiles unchanged and keeps today's behaviour. Nothing about the listener, the click handler or the cell construction is affected.

A test should pin down several things. With the three-argument constructor and three quotes, the count is 4 and the last type is 2. With the four-argument constructor passing false and the same data, the count is 3 and every type equals cellViewType. An empty adapter reports 0 whatever the flag is. Toggling the flag on a populated adapter should produce exactly one item-inserted or item-removed event at position cellItems.size(), which a registered AdapterDataObserver can record. Toggling to the same value, or toggling while empty, should produce no event at all.

The constant and the field sit together with the other members at the top of the class, and the new accessors sit beside replaceData as the other data-facing methods. The style stays as it is: final public methods, four-space indentation, and short line comments in getItemCount.

@@ -27,20 +27,37 @@
     private final Context context;
     private final ArrayList<AircraftQuote> cellItems;
     /**
-     * View type for quote rows; it must differ from 2, which onCreateViewHolder reserves for the
-     * bottom line, or quote rows would get bottom-line holders and never bind.
+     * View type of the bottom line row shown after the last quote.
+     */
+    private static final int BOTTOM_LINE_VIEW_TYPE = 2;
+    /**
+     * View type for quote rows; it must differ from BOTTOM_LINE_VIEW_TYPE (2), which
+     * onCreateViewHolder reserves for the bottom line, or quote rows would get bottom-line
+     * holders and never bind.
      */
     private final int cellViewType;
     private final OnCellSelectListener listener;
+    // whether the bottom line row follows the last quote
+    private boolean showBottomLine;
 
     public interface OnCellSelectListener {
         void onCellSelected(PlaneListCell cell, AircraftQuote model);
     }
 
     public CellListAdapter(Context context, int cellViewType, OnCellSelectListener listener) {
+        this(context, cellViewType, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose bottom line after the last quote is shown only when
+     * showBottomLine is true; the three-argument constructor always shows it.
+     */
+    public CellListAdapter(Context context, int cellViewType, OnCellSelectListener listener,
+                           boolean showBottomLine) {
         this.context = context;
         this.cellViewType = cellViewType;
         this.listener = listener;
+        this.showBottomLine = showBottomLine;
         this.cellItems = new ArrayList<>();
     }
 
@@ -55,19 +72,48 @@
         cellItems.addAll(data);
     }
 
+    /**
+     * Shows or hides the bottom line after the last quote. Unlike replaceData, this notifies the
+     * RecyclerView itself, since only the single extra row at position cellItems.size() appears
+     * or disappears. Nothing is notified when the value does not change or when there are no
+     * quotes, because no bottom line is counted then either way.
+     */
+    public final void setBottomLineVisible(boolean visible) {
+        if (showBottomLine == visible) {
+            return;
+        }
+        showBottomLine = visible;
+        if (cellItems.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(cellItems.size());
+        } else {
+            notifyItemRemoved(cellItems.size());
+        }
+    }
+
+    public final boolean isBottomLineVisible() {
+        return showBottomLine;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra row for the bottom line when there are cells
-        return cellItems.size() > 0 ? cellItems.size() + 1 : 0;
+        // one extra row for the bottom line when there are cells and it is shown
+        if (showBottomLine && cellItems.size() > 0) {
+            return cellItems.size() + 1;
+        }
+        return cellItems.size();
     }
 
     /**
-     * The extra row sits at position cellItems.size(); for example, three quotes give types t, t,
-     * t, 2 at positions 0 to 3.
+     * The extra row, present only while the bottom line is shown, sits at position
+     * cellItems.size(); for example, three quotes give types t, t, t, 2 at positions 0 to 3, or
+     * t, t, t at positions 0 to 2 when the bottom line is hidden.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < cellItems.size() ? cellViewType : 2;
+        return position < cellItems.size() ? cellViewType : BOTTOM_LINE_VIEW_TYPE;
     }
 
     // view holder of the bottom line
@@ -124,7 +170,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 2) {
+        if (viewType == BOTTOM_LINE_VIEW_TYPE) {
             BottomLine container = new BottomLine(context);
             BottomLineHolder holder = new BottomLineHolder(container);
             return holder;
